A command-line option typed with the wrong letter case, such as "_Curve" for "_curve", is treated as absent and nothing says so, which leaves the user guessing why a feature stays off. Please have the program warn about such arguments, naming both what was typed and the option expected, and let detailed logging show which options were accepted. Matching must stay case-sensitive.

containsOption walks the argument array from the end, compares each entry with equals, and returns true on a hit or false otherwise. Both outcomes are silent. The exact comparison is deliberate, and its comment says that "_Curve" does not count as "_curve". The trouble is that a caller receiving false cannot tell an option nobody typed from one typed with a slip in its capitals. A spelling like "_detectTicket", with a capital in the middle, invites exactly that slip.

The tempting shortcut is to compare with equalsIgnoreCase and accept the argument. I don't want that: it would switch on features for command lines that leave them off today, and the documented rule would no longer hold. The request is for visibility, so the boolean result stays the same for every input and only log output is new. I put the reporting in containsOption because that is where the option and the arguments meet, so every lookup made through it is covered without each one having to remember to report. The standard java.util.logging package is enough and brings in no new dependency.

The mismatch check runs only once the exact search has failed. With {"_Curve", "_curve"} and "_curve", the lookup returns true today and still does, and no warning appears, because the option is on and the stray spelling does no harm. With {"_Curve", "-x"} and "_curve", the result is false today with no output; afterwards it is still false, but one warning says that argument _Curve does not turn on option _curve because the letter case differs. "-x" produces nothing, since it isn't a variant of that option. With {"_curve", "-x"} the result is true as before, and a FINE record notes that the option is present.

Null needs some care. The existing guard covers a null array, an empty array and a null option, so I keep the new check inside it. A null entry within the array is also harmless, because equalsIgnoreCase returns false for null just as equals does. If several arguments differ only in case, each gets its own warning, in the order typed; repeating the lookup repeats the warnings, which seems acceptable for something that probably happens once at startup. Under the default logging setup the warning reaches the console's error stream while the FINE record stays hidden, so a correct command line prints nothing new.

Because containsOption is private, a test has to go through parseOptions with a handler attached to the logger named after the class. It should pin down that "_Curve" alone leaves curveEnabled false and yields one warning carrying both spellings, that "_curve" sets it true without a warning, that both together also give no warning, and that null arguments log nothing. The comment on containsOption should mention the reporting too, so that the strict matching and the warning are described in the same place.

@@ -8,6 +8,8 @@
 package app.config;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Feature toggles. Each non-final flag set in parseOptions is enabled when its
@@ -53,20 +55,40 @@
     public static final String openOfficeOption = "_openoffice";
     public static final String detectTicketOption = "_detectTicket";
 
+    private static final Logger logger = Logger.getLogger(FeatureFlags.class.getName());
+
     /**
      * An option is present only if an argument equals it exactly; for example {"_curve", "-x"}
      * with "_curve" gives true, while "_Curve" gives false. Null or empty args, or a null option,
-     * give false, and duplicate arguments change nothing.
+     * give false, and duplicate arguments change nothing. An option that is found is logged at
+     * FINE; when it is not found, arguments that differ from it only in letter case are logged
+     * as warnings.
      */
     private final static boolean containsOption(String[] args, String option) {
         if (args != null && args.length > 0 && option != null) {
             for (int i = args.length - 1; i >= 0; i--) {
                 if (option.equals(args[i])) {
+                    logger.log(Level.FINE, "Option {0} is present", option);
                     return true;
                 }
             }
+            warnCaseMismatch(args, option);
         }
         return false;
+    }
+
+    /**
+     * Logs one warning for each argument that equals the option except for letter case. Call it
+     * only after the exact search has failed, with non-null args and option.
+     */
+    private final static void warnCaseMismatch(String[] args, String option) {
+        for (int i = 0; i < args.length; i++) {
+            if (option.equalsIgnoreCase(args[i])) {
+                logger.log(Level.WARNING,
+                        "Argument {0} does not turn on option {1}: letter case differs",
+                        new Object[] { args[i], option });
+            }
+        }
     }
 
     /**
